When editing a cart booking, the traveller information sent with the order can disagree with the travellers on screen and in the price. Any contact result that carries data overwrites the stored traveller JSON with whatever "change03" extra the child screen returned, or with null if there is none. This happens even when the list itself is not replaced, or when a single contact is appended. The order is then charged for one set of travellers but describes another. The travel information sent on save should always describe exactly the travellers in the current list.

The order built in getSave takes two things from the traveller list. The price uses contactList.size(), both in payCount and payTotal and in the insurance total. The travel information field, however, is filled from the string change03. initData sets change03 once from contactList with Gson, so at opening time the two agree. After that, onActivityResult sets change03 = data.getStringExtra("change03") for every result that carries data, before it even looks at the request code.

That one unconditional assignment is the cause of the mismatch. In the ACTIVITY_JUMP_REQUEST_CODE_O branch a new CyContact is appended to contactList, but change03 becomes whatever that screen put under "change03", which need not be a list of all travellers. In the ACTIVITY_JUMP_REQUEST_CODE_T branch the list is only replaced when change01 is non-empty. If change01 is empty the travellers stay as they were, yet change03 has already been overwritten, and it is null if the extra is missing. Take a cart with two travellers, 3 days and linePrice 100. The user opens the list screen and comes back with no change01 and no "change03". getSave still prices 2 × 3 × 100 = 600.0, but setTravel_information(null) sends no travellers at all. In the other path, a CODE_O result appends a third contact. The price becomes 3 × 3 × 100 = 900.0, while the travel information is the child's string and not the three contacts.

The list is the source of truth. It is what the adapter shows and what the price multiplies by, so the JSON should be derived from it every time it changes. I add a small private method that sets change03 to the Gson JSON of contactList. I call it in initData where the JSON was built inline, after the append in the CODE_O branch, and after the clear/addAll in the CODE_T branch. I remove the unconditional read of the "change03" extra. With that, the CODE_T result with an empty change01 leaves both the list and change03 untouched. The CODE_O result produces JSON for all three travellers.

I considered having getSave serialise contactList directly and leaving change03 alone. That would also fix the sent value, but change03 would keep going stale, and other code in the class may rely on it. Keeping change03 as the field that holds the traveller JSON, and only changing when it is refreshed, is the smaller and more faithful fix. The format does not change. initData already sent exactly the Gson form of a List<CyContact>, and the "change04" list read in the CODE_T branch is also a List<CyContact>, so the server keeps receiving the same shape it gets today for an untouched cart.

One consequence is visible to the server. When the list screen returns a replacement list, the travel information is now the Gson JSON of that list rather than the child's own "change03" string. Because both describe the same CyContact objects, this should be equivalent, though the child's string might probably have carried the same content in a slightly different form. Consistency with the priced list matters more here.

Edge cases: if the cart had no travel information, initData leaves contactList empty and does not call the helper, so change03 stays "". getSave refuses an empty list anyway, and the first result that adds a contact builds the JSON. A null data intent still returns early, as before. The order of the checks in getSave, the toast texts and the price formulas are unchanged.

The comment in getSave that says change03 is set by initData and onActivityResult "rather than serialising contactList again" becomes misleading. I reword it to say that change03 is rebuilt from contactList whenever the list changes. The onActivityResult comment about replacing change03 with the extra goes away with the line it described.

A test should open the screen with a two-traveller cart and deliver a CODE_O result. It should then check that the travel information in the saved GwThreeJson deserialises to three contacts, matching the count used in payTotal. A second case delivers a CODE_T result with an empty change01 and no "change03" extra, and asserts that the travel information is still the two original travellers rather than null.

@@ -136,8 +136,8 @@
                     contactList.add(cyContact);
                 }
                 // The JSON text of the travellers at opening time, which getSave later sends as
-                // travel information.
-                change03 = new Gson().toJson(contactList);
+                // travel information unless the list changes first.
+                syncTravelInformation();
             }
         }
         long time = System.currentTimeMillis();
@@ -158,6 +158,14 @@
     }
 
     private List<CyContact> contactList = new ArrayList<>();
+
+    /**
+     * Rebuilds change03 from contactList, so the traveller JSON sent by getSave always describes
+     * the same travellers that are shown and counted in the price. Call after every list change.
+     */
+    private void syncTravelInformation() {
+        change03 = new Gson().toJson(contactList);
+    }
 
     private void initRcyData() {
         getJDate();
@@ -327,8 +335,8 @@
         // unchecked it equals payCount.
         double payTotal = contactList.size() * Double.valueOf(daysTv.getText().toString().trim()) * Double.valueOf(linePrice) + bxTotal;
         gwThreeJson.setPaytotal(payTotal+"");
-        // Sends the JSON text held in change03, which initData and onActivityResult set, rather
-        // than serialising contactList again.
+        // Sends the JSON text held in change03, which is rebuilt from contactList whenever the
+        // list changes, so it matches the traveller count used in the prices above.
         if (contactList.size()>0){
            gwThreeJson.setTravel_information(change03);
         }
@@ -378,11 +386,10 @@
         if (data == null) {
             return;
         }
-        // Any result that carries data replaces change03 with the returned "change03" extra, which
-        // may be null if the extra is absent.
+        // change03 is only rebuilt when contactList actually changes, so a result that leaves the
+        // list alone also leaves the traveller JSON alone.
         String change01 = data.getStringExtra("change01");
         String change02 = data.getStringExtra("change02");
-        change03 = data.getStringExtra("change03");
         switch (requestCode) {
             // Appends a single contact built from the returned name and card values.
             case Constant.ACTIVITY_JUMP_REQUEST_CODE_O:
@@ -390,6 +397,7 @@
                 cyContact.setName(change01);
                 cyContact.setTyCard(change02);
                 contactList.add(cyContact);
+                syncTravelInformation();
                 gwLxrAdapter.notifyDataSetChanged();
                 break;
             case Constant.ACTIVITY_JUMP_REQUEST_CODE_T:
@@ -399,6 +407,7 @@
                     Bundle bundle = data.getExtras();
                     contactList.clear();
                     contactList.addAll((List<CyContact>) bundle.getSerializable("change04"));
+                    syncTravelInformation();
                     gwLxrAdapter.notifyDataSetChanged();
                 }
                 break;
